The composite loader computes its buffered position and its next load position with two copies of the same loop. Each copy skips loaders at Long.MIN_VALUE, takes the minimum of the rest and reports MIN_VALUE when nothing contributes. Any fix to that rule has to be made twice and can drift. The rule should live in one place, and both positions should return exactly what they return today.

For kind 1, getBufferedPosition and getNextLoadPosition walk the SequenceableLoader array held in target. Each starts a running value at Long.MAX_VALUE and ignores any loader that reports Long.MIN_VALUE. It lowers the running value with Math.min and at the end turns an untouched MAX_VALUE back into MIN_VALUE. The only difference between the two bodies is which getter is called on each loader. The comment about MAX_VALUE meaning "no loader contributed" sits in only one of them, and the other's Javadoc just says "same minimum rule". That shows the two are meant to stay in step but nothing enforces it.

I want one private method that holds the rule and takes the per-loader getter as a java.util.function.ToLongFunction<SequenceableLoader>. The two public methods then become one-line calls passing SequenceableLoader::getBufferedPosition and SequenceableLoader::getNextLoadPosition. I considered a boolean parameter that picks the getter inside the loop. That pushes a branch into every iteration and names the choice badly, while a method reference states it directly and costs one standard-library import. Both public methods keep their names and signatures because they implement SequenceableLoader and continueLoading calls this.getNextLoadPosition(). The composite behaviour therefore stays reachable through the same entry points.

The edge cases have to come through unchanged. An empty array leaves the running value at MAX_VALUE, and so does an array where every loader reports MIN_VALUE. Both still give MIN_VALUE. A loader that really reports Long.MAX_VALUE is also folded into MIN_VALUE, in the old code and in the helper alike. I keep that quirk rather than change what callers see. The cast of target to SequenceableLoader[] moves into the helper, so a wrong kind still fails with ClassCastException at the same point. The explanatory comment moves with the logic so it describes both positions. The getNextLoadPosition Javadoc still holds as written.

Take loaders whose buffered positions are 500, MIN_VALUE and 300. Today getBufferedPosition skips the middle one and returns 300, and through the helper it also returns 300. If every loader's next load position is MIN_VALUE, getNextLoadPosition returns MIN_VALUE both today and after the change. That in turn makes continueLoading return its accumulated progress flag at once, as it does now.

Existing tests build a two-loader composite and expect 301 from getBufferedPosition and 300 from getNextLoadPosition. They also expect MIN_VALUE from both when nothing contributes. Those expectations should pass untouched. A test should also confirm that the two positions are read from different getters: give one loader distinct buffered and next values and check that each method picks its own. That catches a helper wired to the wrong method reference.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ToLongFunction;
 
 import logging.AdLog;
 import wrapper.ObjectWrapper;
@@ -641,9 +642,17 @@
      */
     @Override
     public long getBufferedPosition() {
+        return this.minPosition(SequenceableLoader::getBufferedPosition);
+    }
+
+    /**
+     * Shared minimum rule for the composite positions: loaders reporting Long.MIN_VALUE are
+     * skipped, and if none remain the result is MIN_VALUE.
+     */
+    private long minPosition(final ToLongFunction<SequenceableLoader> positionOf) {
         long n = Long.MAX_VALUE;
         for (final SequenceableLoader loader : (SequenceableLoader[]) this.target) {
-            final long position = loader.getBufferedPosition();
+            final long position = positionOf.applyAsLong(loader);
             if (position != Long.MIN_VALUE) {
                 n = Math.min(n, position);
             }
@@ -675,17 +684,7 @@
      */
     @Override
     public long getNextLoadPosition() {
-        long n = Long.MAX_VALUE;
-        for (final SequenceableLoader loader : (SequenceableLoader[]) this.target) {
-            final long position = loader.getNextLoadPosition();
-            if (position != Long.MIN_VALUE) {
-                n = Math.min(n, position);
-            }
-        }
-        if (n == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return n;
+        return this.minPosition(SequenceableLoader::getNextLoadPosition);
     }
 
     /**
